The brpc predictor client always spreads calls over the server endpoints with weighted load balancing, and callers cannot choose another strategy the RPC library offers. Callers should be able to pick the load balance strategy when building a client, with weighted balancing kept as the default.

The three-argument constructor validates the endpoints and timeouts, then fills an RpcClientOptions. The load balance setting there is fixed to LoadBalanceType.WEIGHT.getId(), while the read and write timeouts come from the caller. So a service that wants a different strategy for its endpoints has no option short of copying the class. The strategy is a client-side choice of how calls are spread. It does not change anything on the wire or what the server sees, so it is safe to expose.

I am adding a fourth constructor that takes a LoadBalanceType. The existing three-argument constructor becomes a one-line delegation that passes LoadBalanceType.WEIGHT. The one-argument constructor keeps delegating to the three-argument one, so it also stays on WEIGHT. That way the Eureka-based client, which builds clients with only a path, and the existing tests get exactly the options they get today. I take the enum itself rather than a raw int id. An int would make it easy to pass something the library does not recognise, and the file already uses the enum and calls getId() on it. The old javadoc said only "Construct a client." It now says the three-argument form uses weighted balancing, and the new constructor gets its own javadoc with the extra parameter.

Null is the only new edge case. Without a check, a null strategy would fail with a bare NullPointerException on getId(). Instead I reject it with an IllegalArgumentException, "load balance type can't be null", in the same style as the endpoint and timeout checks. The check goes after the timeout check and before any options or the DefaultRpcClient are built, so there is no RPC client to stop when it fails. The order of the existing checks stays the same: a blank endpoint with a null strategy still reports the blank endpoint first.

For example, new PredictorBrpcClient("list://h:8000") still sets the WEIGHT id on the options, as before. new PredictorBrpcClient("list://h:8000", 1000, 1000, null) now throws IllegalArgumentException before connecting. Passing another LoadBalanceType value puts that value's getId() into the options. A test should check both the null rejection and that the old constructors still connect and describe as before.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Construct a client.
+     * Construct a client with weighted load balancing.
      *
      * @param serverEndpoints  server endpoint
      * @param readTimeoutMillis  read timeout in millisecond
@@ -67,6 +67,19 @@
      */
     public PredictorBrpcClient(String serverEndpoints, int readTimeoutMillis,
             int writeTimeoutMillis) {
+        this(serverEndpoints, readTimeoutMillis, writeTimeoutMillis, LoadBalanceType.WEIGHT);
+    }
+
+    /**
+     * Construct a client with the given load balance strategy.
+     *
+     * @param serverEndpoints  server endpoint
+     * @param readTimeoutMillis  read timeout in millisecond
+     * @param writeTimeoutMillis  write timeout in millisecond
+     * @param loadBalanceType  strategy used to pick among the server endpoints
+     */
+    public PredictorBrpcClient(String serverEndpoints, int readTimeoutMillis,
+            int writeTimeoutMillis, LoadBalanceType loadBalanceType) {
         if (StringUtils.isBlank(serverEndpoints)) {
             throw new IllegalArgumentException("server endpoints can't be blank");
         }
@@ -74,10 +87,13 @@
         if ((readTimeoutMillis < 0) || (writeTimeoutMillis < 0)) {
             throw new IllegalArgumentException("read and write timeout can't be negative");
         }
+        if (loadBalanceType == null) {
+            throw new IllegalArgumentException("load balance type can't be null");
+        }
         this.serverEndpoints = serverEndpoints;
         RpcClientOptions rco = new RpcClientOptions();
         rco.setProtocolType(1);
-        rco.setLoadBalanceType(LoadBalanceType.WEIGHT.getId());
+        rco.setLoadBalanceType(loadBalanceType.getId());
         rco.setWriteTimeoutMillis(writeTimeoutMillis);
         rco.setReadTimeoutMillis(readTimeoutMillis);
         RpcClient rc = new DefaultRpcClient(serverEndpoints, rco);
